Parsing a color image compression name ignores case, but comparing an instance to a name does not. A parameter value of "jpegdct" is accepted and yields JPEGDCT, yet asking that JPEGDCT whether it equals "jpegdct" answers false. Code that checks the chosen compression against the configured text can therefore take the wrong path without any error.

Any text that parsing accepts should also compare as equal to the instance it produces, and to no other instance. Texts that are rejected today should stay rejected, and a null text should behave as it does now in both places.

The class turns parameter text into one of four instances and also lets a caller ask an instance whether a text names it. Those are two views of the same question, and at present they give different answers. parseString tests its argument with equalsIgnoreCase against four literals, while equals(String) computes other.equals(m_name), which is exact. The comment in equals even says that the comparison is case sensitive, unlike parseString.

Take "jpegdct". Under the present lines parseString fails the tests for "None", "AutoDetect" and "TiffLZW", passes the one for "JpegDCT" and returns JPEGDCT. Calling equals on that result with the same "jpegdct" compares it exactly to the stored name "JpegDCT" and returns false. So a text is good enough to select an instance but not good enough to be recognised by it. Nothing is thrown, so a caller simply continues down the branch for "some other compression".

The spelling "JpegDct" is a more likely way to hit this, because the existing comment notes that CMYKImagesEnum writes the name that way. Someone who copies the value from one parameter to the other gets JPEGDCT from parseString, since case is ignored there, and then false from equals("JpegDct"). After the change both calls agree: parseString still gives JPEGDCT and equals gives true.

I have to choose which side moves. Making parseString strict would also make the two agree, but it would turn parameter values that work today into errors, which is a far worse outcome for whoever maintains the configuration. Relaxing equals only adds matches. Every text that compares as equal now still does, because an exact match is also a match without regard to case.

The smallest repair would be to swap equals for equalsIgnoreCase inside the one method. That fixes today's symptom but leaves the cause, which is that the rule and the names are both written twice. parseString spells out "JpegDCT" as a literal, and the JPEGDCT constant passes the same text to its constructor. If one of them is respelled or a fifth value is added, the two can drift apart again without the compiler noticing. I would rather have one rule, in a private matchesName, that both methods go through, and let parseString read the names from the instances themselves.

For that, parseString needs something to walk over, so I add a private VALUES array holding NONE, AUTODETECT, TIFFLZW and JPEGDCT. Its position matters: static fields are initialised in textual order, so it has to stand below the four constants, otherwise naming them there would be an illegal forward reference and the class would not compile. I put it directly after JPEGDCT and say why in its comment. The order in the array is the order of the present tests, although no two of the four names differ only by case, so order cannot change which instance is found.

Null needs care. Today both methods call a method on their argument, so a null throws NullPointerException, and the comment in parseString states that. If I wrote the helper the other way round, as m_name.equalsIgnoreCase(text), a null would quietly match nothing: equals would return false and parseString would fall through to its invalid value report. I do not want to alter that here, so the helper calls equalsIgnoreCase on the text. In parseString the first pass of the loop throws, just as the first test does now, and in equals the exception still comes after the entry call on the debug context.

Rejected texts remain rejected. For an empty string, or something like "Lzw", the loop ends without a match and control reaches the same point as before, where the text is reported as an invalid ColorImageCompression value. I also do no trimming: "JpegDCT " with a trailing blank fails every test now and fails matchesName as well. Accepting it would be a separate decision about parameter syntax. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine.

The visible difference for callers is confined to equals(String), which now returns true for a name in another mix of case. A caller that relies on it to tell "JpegDCT" from "JpegDct" would notice, but since parseString already treats those as one value, such a distinction is probably not intended anywhere. The method takes a String and so is an overload, not the equals(Object) that collections use; lookups in sets and maps are not touched by this.

The class is Serializable, so I also consider whether the new members disturb stored instances. VALUES is static and therefore never written, and both it and matchesName are private, which keeps them out of the default serial version computation. I leave the instance fields m_id and m_name exactly as they are for the same reason.

Several comments have to follow. The one in equals that calls the comparison case sensitive becomes false, so it now says that both JPEG spellings match JPEGDCT. The description of parseString does not mention case at all, although its body comment does, so I state it there along with the tie to equals. The class description gets a short statement of the rule, because that is where someone choosing parameter text is likely to look first.

A test should pin the agreement itself more than individual strings. For each of the four names, in its own spelling, in all lower case and in all upper case, parse the text, check that the expected instance comes back, check that equals on it returns true, and check that equals on the other three returns false. Beside that, "JpegDct" deserves its own case, an empty string and a name with a trailing blank should still raise ParmException from parseString and give false from equals, and null should still raise NullPointerException from both.

@@ -12,6 +12,9 @@
  * *********************** <BR>
  * Module: ColorImageCompressionEnum <BR>
  * Description: Enum indicating method of recompressing a color image
+ * <p>
+ * The names are parameter text. Upper and lower case make no difference, neither when
+ * a name is parsed nor when it is compared to an instance.
  */
 public class ColorImageCompressionEnum implements Serializable {
     /**
@@ -39,6 +42,17 @@
      */
     public static final ColorImageCompressionEnum JPEGDCT = new ColorImageCompressionEnum(4, "JpegDCT");
 
+    /**
+     * All instances, in the order in which parseString tries them. The array has to stand
+     * below the instances, because static fields are initialized in textual order.
+     */
+    private static final ColorImageCompressionEnum[] VALUES = {
+            NONE,
+            AUTODETECT,
+            TIFFLZW,
+            JPEGDCT
+    };
+
     private int m_id;
     private String m_name;
 
@@ -58,9 +72,23 @@
     }
 
     /**
+     * Tells whether a text names this instance. This is the only matching rule of the
+     * class. Both parseString and the String form of equals use it, so that they always
+     * agree. Case is ignored, surrounding blanks are not.
+     *
+     * @param text The text to match. A null text throws NullPointerException.
+     * @return true if the text is the name of this instance in any mix of case.
+     */
+    private boolean matchesName(final String text) {
+        // Called on the text, not on the name: the name would silently not match a null.
+        return text.equalsIgnoreCase(m_name);
+    }
+
+    /**
      * Builds an <B>ColorImageCompressionEnum</B> object from the
-     * <B>String</B> argument. Compares the string to the enumerated instances
-     * when a match is found the function returns that enum instance.
+     * <B>String</B> argument. Compares the string to the name of each enumerated
+     * instance, ignoring case. When a match is found the function returns that enum
+     * instance, and the String form of equals on it accepts the same string.
      *
      * @param s String representing the <B>ColorImageCompressionEnum</B>
      * @return input string as an <B>ColorImageCompressionEnum</B> object.
@@ -72,14 +100,10 @@
         // NullPointerException instead of ParmException.
         m_dcParseString.entry();
         ParmException pe;
-        if (s.equalsIgnoreCase("None"))
-            return NONE;
-        if (s.equalsIgnoreCase("AutoDetect"))
-            return AUTODETECT;
-        if (s.equalsIgnoreCase("TiffLZW"))
-            return TIFFLZW;
-        if (s.equalsIgnoreCase("JpegDCT"))
-            return JPEGDCT;
+        for (final ColorImageCompressionEnum value : VALUES) {
+            if (value.matchesName(s))
+                return value;
+        }
 
         // Any other text, including an empty string, is reported as an invalid
         // ColorImageCompression value.
@@ -91,16 +115,18 @@
 
     /**
      * Compares an <B>ColorImageCompressionEnum</B> object to a <B>String</B>
-     * representation.
+     * representation. Case is ignored, as it is in parseString: for any string that
+     * parseString accepts, this returns true on the instance that parseString returns
+     * and false on every other instance.
      *
-     * @param other The string representation of the object to match.
-     * @return Match status.
+     * @param other The string representation of the object to match, in any mix of case.
+     * @return true if the string names this object, false if it does not.
      */
     public boolean equals(final String other) {
-        // Unlike parseString, this comparison is case sensitive: the name is "JpegDCT" here, while
-        // CMYKImagesEnum uses "JpegDct", so the same text does not match both.
+        // The name is "JpegDCT" here, while CMYKImagesEnum uses "JpegDct". Both spellings match
+        // JPEGDCT here. A null argument throws NullPointerException, as it does in parseString.
         m_dcEquals.entry();
-        final boolean b = other.equals(m_name);
+        final boolean b = matchesName(other);
         m_dcEquals.exit(b);
         return b;
     } // end String equals
